The reminder list refresh in SmartReminderActivity is harder to follow than it should be. initViews builds a ReminderDecoration that never reaches the list, only so that the first showReminders call has something to remove, and showReminders adds the master switch row in both branches of its condition. Simplify this so that no throwaway decoration exists and the row order is stated once. The rows, the single decoration per refresh and the refresh broadcast must stay as they are. It is acceptable that reminderDecoration has no value until reminders are first shown, so reading it earlier fails.

showReminders currently does four jobs in one body: it stores the new list, swaps the item decoration, builds the adapter rows and sends the refresh broadcast. Storing the list and sending the broadcast are simple enough. The decoration swap and the row building each carry some awkwardness that a reader has to work through before being sure that the method is right, and those two are what I want to simplify.

The decoration problem starts in initViews. showReminders calls removeItemDecoration(reminderDecoration) unconditionally, and reminderDecoration is lateinit, so it has to hold something before the first refresh. initViews satisfies that by constructing a ReminderDecoration from the empty notificationList. That object is never passed to addItemDecoration, as its own comment admits. It exists only to keep the first removal from throwing an UninitializedPropertyAccessException.

That placeholder also has knock-on effects. The KDoc on notificationList explains its empty initial value by the needs of the first decoration, and the value is assigned in a separate init block although a property initializer would do. The comment above findViewById speaks of both lateinit fields having to be ready before showReminders. Three places therefore describe an ordering requirement that one missing check creates.

The direct remedy is to ask the question where it arises. A private replaceDecoration function checks ::reminderDecoration.isInitialized, removes the current decoration only if there is one, then builds a new one from notificationList and adds it. The placeholder in initViews is then unnecessary. The only lateinit field that still has to be ready beforehand is notificationRecyclerView, so the comment there has to name that field alone.

I considered making reminderDecoration nullable, with null meaning that nothing has been added yet. It would work, but the property is public, and a nullable type would force any Kotlin code that reads it to handle null. I also considered having initViews add the first decoration to the list for real. That would put a decoration built from an empty list on screen before any data arrives, and whether ReminderDecoration copes with that would still have to be checked. Keeping lateinit with an initialization check avoids both questions.

There is one consequence outside the class. Today reminderDecoration is readable as soon as initViews has finished, whereas afterwards it throws if it is read before the first showReminders call. What it returned in that window was an object that was not attached to anything, so I doubt that anyone wants it, but the new KDoc on the property should state the rule. The settings presenter only starts this screen through newIntent, and newIntent does not change.

The row building repeats itself in a smaller way. Both branches of the condition begin with datas.add(masterSwitch), and only the branch for a switched-on state goes on to add the apps. The rule is that the switch always comes first and the apps follow only while it is on, but the code makes the reader compare two branches to find that out. A private buildRows function can start the list with masterSwitch and then append the apps under a single condition, which reads just like the rule.

Take the switch on with apps A, B and C. The present code enters the first branch, adds true and then the three apps, and passes [true, A, B, C] to updateList. With buildRows the list starts as [true], the condition holds, the apps are appended, and updateList receives [true, A, B, C] again. With the switch off and the same apps, the present code takes the else branch and passes [false]. buildRows starts with [false], skips the append and returns [false].

The decoration follows a similar pattern over two refreshes. At present the first refresh removes the unattached placeholder, which has no effect on what is displayed, and adds decoration one; the second removes decoration one and adds decoration two. In the new version the first refresh finds the field uninitialized, skips the removal and adds decoration one, and the second behaves as before. Either way the list holds exactly one decoration from this screen after each refresh, built from the latest app list.

Some edge cases deserve a look. An empty app list with the switch on gives [true] in both versions, because addAll with an empty collection adds nothing. buildRows must return a fresh ArrayList<Any> on every call, as the present code does, so that the adapter never shares a list with notificationList. The decoration is also built from the full app list even when the switch is off, and I keep that, because ReminderDecoration probably works out for itself what to draw.

The order inside showReminders matters too. The field assignment has to stay first, because replaceDecoration reads notificationList from the property and not from a parameter. The decoration is then replaced, the adapter is updated, and the broadcast goes out last, which is the order in use today. initView keeps calling initViews before presenter.load, since replaceDecoration needs notificationRecyclerView to be assigned.

A test should pin down the behaviour that must survive. It can call showReminders on a started activity with the switch on, then with it off, and check the rows that the adapter receives each time. It should also call showReminders several times in a row and check that itemDecorationCount on notificationRecyclerView stays at one, which covers the guarded removal. The existing Robolectric test already starts this screen through newIntent and setup, so it is a natural place for such checks.

@@ -31,10 +31,9 @@
 class SmartReminderActivity : BaseActivity(), ReminderView,
     ReminderHolder.OnSmsClickListener {
     /**
-     * Latest app list from showReminders; init sets it to an empty list so initViews can build its
-     * first decoration.
+     * Latest app list from showReminders; empty until the first call.
      */
-    var notificationList:ArrayList<NotificationBean>
+    var notificationList: ArrayList<NotificationBean> = arrayListOf()
     private val presenter by lazy{ ReminderPresenter(this) }
     /**
      * The adapter starts empty, and showReminders fills its rows through updateList.
@@ -43,6 +42,10 @@
         ReminderAdapter(context, arrayListOf(), presenter, themeColor, this)
     }
     lateinit  var notificationRecyclerView: RecyclerView
+    /**
+     * The decoration currently on the list. It has no value until the first showReminders call, so
+     * it must not be read before then.
+     */
     lateinit var reminderDecoration: ReminderDecoration
 
 
@@ -52,10 +55,6 @@
     override val resId: Int
         get() = R.layout.activity_smart_reminder
 
-    init {
-        notificationList = arrayListOf()
-    }
-
     companion object {
         fun newIntent(context: Context): Intent = Intent(context, SmartReminderActivity::class
             .java)
@@ -64,7 +63,7 @@
     private fun initViews() {
         titleBar?.let { it.titleTv.text = it.context.getString(R.string.wristbandSetSmartReminders) }
 
-        // This must run before showReminders, which uses both lateinit fields; initView calls
+        // This must run before showReminders, which uses notificationRecyclerView; initView calls
         // initViews before presenter.load for that reason.
         notificationRecyclerView=findViewById(R.id.notificationRecyclerView)
         notificationRecyclerView.apply {
@@ -72,10 +71,6 @@
             overScrollMode = View.OVER_SCROLL_NEVER
             adapter=mAdapter
         }
-
-        // This first decoration is never added; it only gives the first showReminders call
-        // something to remove.
-        reminderDecoration = ReminderDecoration(context, this.notificationList)
     }
 
     /**
@@ -85,26 +80,38 @@
 
     override fun showReminders(notificationList: ArrayList<NotificationBean>, masterSwitch: Boolean) {
         this.notificationList=notificationList 
-        // The old decoration is removed first so decorations don't pile up on every refresh.
-        notificationRecyclerView.removeItemDecoration(reminderDecoration)
-
-        reminderDecoration= ReminderDecoration(context,this.notificationList)
-         notificationRecyclerView.addItemDecoration(reminderDecoration)
-
-        // Example: with the switch on and apps A, B and C, the rows are [true, A, B, C]; with it
-        // off, the only row is [false].
-        val datas = ArrayList<Any>()
-        if (masterSwitch){
-            datas.add(masterSwitch)
-        datas.addAll(notificationList)
-        }else{
-            datas.add(masterSwitch)
-        }
-        mAdapter.updateList(datas)
+        replaceDecoration()
+        mAdapter.updateList(buildRows(notificationList, masterSwitch))
 
         // The broadcast is sent after every refresh, whatever the switch state.
         LocalBroadcastManager.getInstance(context)
                 .sendBroadcast(Intent(BraceletSettingActivity.BROADCAST_REFRESH_SETTING))
+    }
+
+    /**
+     * Puts a decoration built from the current notificationList on the list view.
+     */
+    private fun replaceDecoration() {
+        // The old decoration is removed first so decorations don't pile up on every refresh; the
+        // first refresh has none to remove.
+        if (::reminderDecoration.isInitialized) {
+            notificationRecyclerView.removeItemDecoration(reminderDecoration)
+        }
+        reminderDecoration = ReminderDecoration(context, notificationList)
+        notificationRecyclerView.addItemDecoration(reminderDecoration)
+    }
+
+    /**
+     * The master switch is always the first row, and the apps follow it only while it is on.
+     */
+    private fun buildRows(apps: List<NotificationBean>, masterSwitch: Boolean): ArrayList<Any> {
+        // Example: with the switch on and apps A, B and C, the rows are [true, A, B, C]; with it
+        // off, the only row is [false].
+        val rows = arrayListOf<Any>(masterSwitch)
+        if (masterSwitch) {
+            rows.addAll(apps)
+        }
+        return rows
     }
 
     override fun initView() {
